The key background picker fails hard on conditions it could handle or at least explain. The saved choice under "item" in "MYPREF" may hold something other than an int, for example from another build or a stray write. When that happens, opening the picker throws a ClassCastException and the tab crashes. The picker should open with nothing selected and leave the stored value alone. A detached fragment, or a layout without the grid view, should also stop with a message that names the real cause, not a bare NullPointerException.

Today onCreateView builds the fixed list of drawable ids and then reads the saved choice with prefs.getInt("item",0). It marks every entry whose id equals that value as selected and hands the list to a RecyclerView with a five-column grid. Three calls here can fail, and none of them fails well.

The first is the preference read. SharedPreferences.getInt returns the default only when the key is absent. If "item" exists but holds a String, a Long or anything else that is not an int, it throws a ClassCastException. That exception is not caught in onCreateView, so it escapes into the fragment machinery and takes the theme screen down. The user has no way to recover from inside the picker, because this class never writes the preference and the bad value stays there for the next attempt. The picker's only job with the saved value is to decide which cell shows as selected. Failing to read it should cost the highlight, not the whole screen.

For example, suppose "item" holds the int id of R.drawable.btn005. Both now and after the fix, selectedKey becomes that id and only index 5 is marked, since the list holds btn005 there. Now suppose "item" holds the String "12" or a Long. Today onCreateView throws a ClassCastException on the getInt line. After the fix, selectedKey becomes 0, no entry matches because resource ids are never 0, and the grid opens with nothing selected. That is the same state as a first run with nothing saved.

I move the read into a small static helper, readSavedKey, that catches ClassCastException and returns 0. A helper keeps the try/catch out of the long list-building method and gives a test one place to call directly with a fake or real SharedPreferences. It stays package-private and static so no new public surface appears. I do not fall back to getAll() and try to coerce a Long or a String into an int. A coerced number would almost certainly not be a current resource id, so it would select nothing anyway, and guessing at foreign formats is not this class's business. I also do not remove or rewrite the bad value. The class comment says the picker only reads the choice, and whatever writes "item" elsewhere probably expects to own it. The next save from that code will replace the value anyway.

The second failure is the context. The comment above the preference read claims getContext() is non-null because onCreateView runs only while attached. That holds in normal use, but if it is ever wrong, the first symptom is a NullPointerException from getSharedPreferences. The message says nothing about attachment. Fragment.requireContext() already exists in the androidx library this class extends. It returns the same context when attached and throws an IllegalStateException saying the fragment is not attached otherwise. I call it once, keep the result in a local Context, and use that local for the preferences, the adapter and the GridLayoutManager. Before, getContext() was called three separate times. The comment gets rewritten, since it otherwise asserts the very thing the code now checks.

The third failure is the view lookup. rootView.findViewById(R.id.recycler_key_bg) returns null if the key_fragment layout is ever changed so that it lacks that id. Today the null surfaces as a NullPointerException on recyclerView.setLayoutManager, two statements later, after the adapter has already been built. I check for null right after the lookup and throw an IllegalStateException. Its message names the layout, the missing id and the grid that cannot be shown, so the stack trace points at the layout rather than at the grid setup. I considered returning an empty view instead, but a picker with no grid is useless, and hiding a broken layout only defers the confusion. Failing loudly, with a clear message, is the better choice for a resource mistake that can only come from the app's own build.

The ordering matters a little. The context check and the preference read run before the view lookup, after the list is built, exactly where the old getContext() call sat. So the only difference on the happy path is which method fetches the context. The list contents, their order, the five columns, the item animator and the adapter arguments are all the same objects and values as before. The adapter receives the same context instance getContext() would have returned, because requireContext() returns that instance when it is non-null.

Edge cases in readSavedKey: a missing key still gives 0 through the getInt default, as today. An int that matches no entry, such as an id from an older build where resources were renumbered, is still read as that int. It selects nothing, also as today, because that case is not an error the helper can detect. Only the type mismatch changes behaviour. A null SharedPreferences cannot reach the helper, since getSharedPreferences does not return null.

The comments need care. The class header says the saved id is checked against the list. I add that a value of the wrong type counts as nothing saved and is left in place, and that the class still never writes the preference. The selectedKey field comment gains a note that 0 is the sentinel for "nothing saved or unreadable", because that is now a second way to reach 0. The comment above the read keeps its point about 0 never being a resource id and names the helper for the wrong-type case.

Callers are unaffected in shape. ThemeFragment still creates the fragment with the no-argument constructor. The themes tab test still finds a RecyclerView in the fragment's view and gets the same 103 items in the same order with the same selection for any valid saved int. No field, constructor or the static initialized flag changes name or type.

A test should pin down three things. readSavedKey returns the stored int when "item" holds an int, returns 0 when the key is absent, and returns 0 when "item" holds a String or a Long, without throwing. Launching the fragment with a String under "item" should show the grid with no item selected and leave the String stored unchanged. Launching with a valid saved id, such as that of R.drawable.btn005, should still mark exactly the cell at index 5.

The two new exceptions are hard to exercise in the existing test without a broken layout or a detached fragment. I rely on their messages being clear rather than on a dedicated test, though a check that readSavedKey never throws covers the case users can actually reach.

@@ -3,7 +3,8 @@
  * chosen before. A fixed, ordered list of drawable ids is created on every view creation. It is
  * checked against the resource id saved under "item" in the private "MYPREF" preferences, and only
  * a matching entry gets its selected flag. The list then goes to the adapter. This class only
- * reads the saved choice; it never writes it.
+ * reads the saved choice; it never writes it. A saved value that is not an int is treated as no
+ * saved choice: the grid opens with nothing selected and the stored value is left as it is.
  */
 package key.picker;
 
@@ -39,7 +40,8 @@
     RecyclerView recyclerView;
     /**
      * Holds a drawable resource id, not a position in the list. The saved choice therefore
-     * survives reordering of the list, but not renaming of the drawable.
+     * survives reordering of the list, but not renaming of the drawable. 0 means nothing was
+     * saved or the saved value could not be read as an int; it matches no entry.
      */
     int selectedKey;
     SharedPreferences prefs;
@@ -168,12 +170,15 @@
         keyItems.add(new models.KeyItem(R.drawable.custom_key_018, false));
         keyItems.add(new models.KeyItem(R.drawable.custom_key_019, false));
         keyItems.add(new models.KeyItem(R.drawable.custom_key_020, false));
-        // getContext() is non-null here because onCreateView runs only while the fragment is
-        // attached.
-        prefs = getContext().getSharedPreferences("MYPREF",Context.MODE_PRIVATE);
+        // onCreateView normally runs only while the fragment is attached. requireContext() turns a
+        // call on a detached fragment into an IllegalStateException that says so, instead of a
+        // bare NullPointerException from the first use of a null context.
+        Context context = requireContext();
+        prefs = context.getSharedPreferences("MYPREF",Context.MODE_PRIVATE);
         // With nothing saved, the default 0 matches no entry, since Android resource ids are never
-        // 0. The grid then opens with nothing selected.
-        selectedKey =prefs.getInt("item",0);
+        // 0. The grid then opens with nothing selected. A value of the wrong type under "item" is
+        // treated the same way instead of crashing the picker; see readSavedKey.
+        selectedKey = readSavedKey(prefs);
         for (int i=0; i < keyItems.size(); i++) {
 
             // Selection comes from id equality alone. If the same drawable were added twice, both
@@ -182,12 +187,30 @@
 
         }
         recyclerView=rootView.findViewById(R.id.recycler_key_bg);
-        adapter = new adapters.KeyAdapter(keyItems, getContext());
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout key_fragment has no view with id recycler_key_bg;"
+                    + " the key background grid cannot be shown");
+        }
+        adapter = new adapters.KeyAdapter(keyItems, context);
         // Five columns fixes which cell each list index lands in, as worked out in the group
         // comments above.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Reads the saved key background id. Returns 0, which matches no entry, when nothing is saved
+     * or when "item" holds something other than an int. SharedPreferences.getInt throws
+     * ClassCastException for any other type, which would take the whole picker down. The stored
+     * value is left untouched, since this class never writes the preference.
+     */
+    static int readSavedKey(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("item", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
